The two donut charts in the spot procurement summary leave their centre hole empty, even though centre text drawing is switched on. Readers see only percentages and cannot tell how many items or how much money the split is based on. Worse, when both values of a pair are zero, each chart shows an invented even split labelled as 50 percent, which reads like real data. Each donut should show the pair's total in its hole: a count for the stored/pending chart and a yuan amount for the day/unpaid chart. When a pair has nothing in it, the chart should say there is no data and show no percentages.

Both charts get identical setup in init. It includes setDrawCenterText(true), but nothing ever calls setCenterText, so the 38-unit hole is always blank. HomeData fills the text fields and badges first. It then clamps negative values to 0 on the data object. If both values of a pair are 0, it replaces them with 1 and 1 so the pie has something to divide. The charts are built from those values, and PercentFormatter labels each slice.

The workaround for an all-zero pair is sound: it avoids an empty chart. But it reports a split that does not exist. With stored 0 and pending 0, chart1 gets two entries of 1 and labels both as 50 percent. The same happens to chart2 when day amount and unpaid amount are both 0. A user reasonably reads that as half stored, half pending. The blank hole is also a missed chance to show the pair's total, which the percentages alone hide.

I will record whether each pair is empty, right after the negative clamping and before the substitution. That gives two booleans, countEmpty and amountEmpty. The existing zero checks then use these booleans, so the substitution still happens exactly when it does today and the pie still gets two equal, non-zero slices. I considered dropping the substitution and letting the chart show its own no-data state. But calling setData with all-zero entries would still draw an empty or odd chart, not the library's no-data message. Keeping the placeholder slices and changing only what is written on them is the smaller and safer step.

For an empty pair, the PieData gets setDrawValues(false), so no percentage is drawn, and the chart's centre text is set to "暂无数据". For a non-empty pair, values stay on and the centre shows the total. Chart1's total is "" + (stored + pending). Chart2's total is "¥" + DateUtil.Million(day + unpaid), the same formatting the day and unpaid text fields already use. These totals are read from the data object after clamping. A negative value therefore counts as 0 in the centre, matching the slice sizes, while the text fields keep showing the raw value as before. The placeholder 1s never reach a total, because a pair only gets them when it is empty, and then the no-data text is shown instead.

In init, each chart also gets a centre text size and a dark grey colour, so the text sits legibly on the white hole. Without this the library default applies, which may be too large for a 38-unit hole. The two init blocks stay mirror images of each other, as they are now.

Two examples. With stored 6 and pending 2, chart1 today shows 75 and 25 percent and an empty hole. Afterwards it shows the same slices and labels, with "8" in the centre. With day amount 0 and unpaid amount 0, chart2 today shows two halves labelled 50 percent. Afterwards it shows the same two equal grey-free halves in their usual colours, with no labels and "暂无数据" in the centre. When only one value of a pair is 0, nothing special happens: the other slice takes 100 percent and the centre shows its value as the total.

A few things stay as they are: the text fields, the badges, the colours, slice order and selection shift. The comment explaining the 50/50 fallback becomes partly false, so I will rewrite it to say the halves are placeholders and carry no labels. Each load sets the centre text and the drawValues flag afresh, so a refresh that moves a pair from empty to non-empty restores the labels and the total.

A test should load data with both counts 0 and check that chart1's centre text is the no-data string and that its data does not draw values. It should load stored 6 and pending 2 and check that the centre text is "8" and values are drawn. It should also run a second HomeData call on the same fragment, switching from empty to non-empty, and confirm the state flips back.

@@ -73,6 +73,9 @@
         chart1.setHoleRadius(38f);//半径
         chart1.setTransparentCircleRadius(11f);//设置透明圈半径
         chart1.setDrawCenterText(true);
+        // The hole shows the pair's total, or a no-data notice, set in HomeData.
+        chart1.setCenterTextSize(14f);
+        chart1.setCenterTextColor(Color.DKGRAY);
         // A start angle of -90 degrees puts the first slice at the top, not at the 3 o'clock
         // position.
         chart1.setRotationAngle(-90f);
@@ -98,6 +101,8 @@
         chart2.setHoleRadius(38f);//半径
         chart2.setTransparentCircleRadius(11f);//设置透明圈半径
         chart2.setDrawCenterText(true);
+        chart2.setCenterTextSize(14f);
+        chart2.setCenterTextColor(Color.DKGRAY);
         chart2.setRotationAngle(-90f);
         chart2.setRotationEnabled(true);//设置饼状图是否可以旋转（默认为true）
         chart2.setHighlightPerTapEnabled(true);//设置点击每一个模块是否突出
@@ -182,15 +187,20 @@
         }
 
 
+        // Recorded before the placeholders below, so the charts can tell real data from them.
+        boolean amountEmpty = (float) data.getDayAmount() == 0 && (float) data.getUnPayAmount() == 0;
+        boolean countEmpty = data.getPendingCount() == 0 && data.getStoredCount() == 0;
+
         //排除数据为0
-        if ((float) data.getDayAmount() == 0 && (float) data.getUnPayAmount() == 0) {
+        if (amountEmpty) {
             // When both values of a pair are 0 there is nothing to divide, so both become 1 and
-            // the chart shows two equal halves (50/50) instead of a blank chart; if only one is 0,
-            // the other takes 100 percent.
+            // the chart shows two equal placeholder halves instead of a blank chart; those halves
+            // carry no percent labels and the hole says there is no data. If only one is 0, the
+            // other takes 100 percent.
             data.setDayAmount(1);
             data.setUnPayAmount(1);
         }
-        if (data.getPendingCount() == 0 && data.getStoredCount() == 0) {
+        if (countEmpty) {
             data.setPendingCount(1);
             data.setStoredCount(1);
         }
@@ -209,6 +219,8 @@
         pieData.setValueFormatter(new PercentFormatter(chart1));
         pieData.setValueTextSize(13f);
         pieData.setValueTextColor(Color.WHITE);
+        pieData.setDrawValues(!countEmpty);
+        chart1.setCenterText(countEmpty ? "暂无数据" : "" + (data.getStoredCount() + data.getPendingCount()));
         chart1.setData(pieData);
         // Clears any slice highlighted during an earlier load before the chart redraws.
         chart1.highlightValues(null);
@@ -227,6 +239,8 @@
         pieData2.setValueFormatter(new PercentFormatter(chart1));
         pieData2.setValueTextSize(13f);
         pieData2.setValueTextColor(Color.WHITE);
+        pieData2.setDrawValues(!amountEmpty);
+        chart2.setCenterText(amountEmpty ? "暂无数据" : "¥" + DateUtil.Million(data.getDayAmount() + data.getUnPayAmount()));
         chart2.setData(pieData2);
         chart2.highlightValues(null);
         chart2.invalidate();
